The menu learns only whether a store's contact block should appear, not what belongs in it. A store with just a phone number and a store with just an Instagram link look the same to the screen. Let the menu also know which ways of contact a store has filled in, with the value for each, so it can offer only those. When the block appears must not change.

The contact block is driven by one value, _showContactUs. It becomes true when data.phone is filled in, and otherwise depends on whether any of the facebook, instagram, snapchat, twitter or youtube links is non-empty. All six fields are available at that point, but the result collapses into a Boolean, so whoever observes it cannot tell a callable store from one reachable only through a social page. The phone branch also returns true without looking at the links at all, so even the intermediate answer is incomplete for a store that has both.

I want the information that is already being examined to survive. The value to publish is a map from a channel to its contact text, holding only the filled-in entries. A set of six more Booleans would say which rows to show but would still leave the screen without the number or link to open. A map keyed by plain strings would work, but a small enum lets the screen cover every channel in a when and rules out misspelled keys. It goes out through MutableLiveData, as the neighbouring availability flags do, because it describes state a recreated screen should receive again; the SingleLiveEvent used for the WhatsApp info suits one-off events instead.

The visibility flag should then follow from the same map, being true exactly when the map is not empty. Keeping the old condition beside a new list of channels would mean two places naming the same fields, and they could drift apart. Take a store with an empty phone and an instagram value of "shop_page": today the flag is true and nothing else is known; afterwards the flag is still true and the map holds INSTAGRAM with "shop_page". With phone "12345" and facebook "shop", the flag is true today without the links being consulted, and afterwards the map holds PHONE and then FACEBOOK.

The edge cases keep their present outcome. With no phone and null socialLinks the flag is false now, and it stays false because every entry is null and gets filtered out. I keep the isNullOrEmpty test rather than moving to a blank check: a phone made of spaces counts as present today, and tightening that would hide a block that currently appears. The map is set just before the flag, so an observer reacting to the flag already finds the matching channels. The order is fixed, phone first and then the links in the order they are checked now, since associate preserves the list's order.

Nothing existing has to change for this: the subclass FashionSideMenuViewModel passes the same constructor arguments, and showing individual rows is a later step for the screen. Tests should pin down a phone-only store, a store with a single link, one with both, and one with neither, checking the map's contents and order together with the flag. An empty string in one link next to a filled one deserves a case too, as it must not produce an entry.

@@ -46,6 +46,18 @@
     internal val _onWhatsappBusiness = SingleLiveEvent<WhatsappBusiness>() // event carrying the whatsapp business info
     private val _isVatDocAvailable = MutableLiveData<Boolean>() // live data to indicate if the legal docs available or not
     private val _isWhatsappAvailable = MutableLiveData<Boolean>() // live data to indicate if the whatsapp chat available or not
+    private val _contactChannels = MutableLiveData<Map<ContactChannel, String>>() // the filled in ways to contact the store
+
+    /**
+     * The ways to contact a store that the contact us block can offer
+     */
+    enum class ContactChannel { PHONE, FACEBOOK, INSTAGRAM, SNAPCHAT, TWITTER, YOUTUBE }
+
+    /**
+     * This LiveData to observe the ways to contact the store, each with its number or link.
+     * Channels the store has not filled in are left out
+     */
+    val contactChannels: LiveData<Map<ContactChannel, String>> = _contactChannels
 
     /**
      * This LiveData to observe static pages
@@ -216,16 +228,17 @@
                     !it.phoneNumber.isNullOrBlank()
                 } ?: false
 
-                _showContactUs.value =
-                    if (data.phone.isNullOrEmpty()) {
-                        data.socialLinks?.let {
-                            !it.facebook.isNullOrEmpty() ||
-                                    !it.instagram.isNullOrEmpty() ||
-                                    !it.snapchat.isNullOrEmpty() ||
-                                    !it.twitter.isNullOrEmpty() ||
-                                    !it.youtube.isNullOrEmpty()
-                        } ?: false
-                    } else true
+                val channels = listOf(
+                    ContactChannel.PHONE to data.phone,
+                    ContactChannel.FACEBOOK to data.socialLinks?.facebook,
+                    ContactChannel.INSTAGRAM to data.socialLinks?.instagram,
+                    ContactChannel.SNAPCHAT to data.socialLinks?.snapchat,
+                    ContactChannel.TWITTER to data.socialLinks?.twitter,
+                    ContactChannel.YOUTUBE to data.socialLinks?.youtube
+                ).filterNot { it.second.isNullOrEmpty() }
+                    .associate { (channel, contact) -> channel to contact.orEmpty() }
+                _contactChannels.value = channels
+                _showContactUs.value = channels.isNotEmpty()
                 storeData = data
             }
             is RepoErrorResponse -> {
